Flat item models can fail to take effect without a trace. When the client's model manager lacks the flat-model lookup, every item silently renders with its regular model. When a flat model's overrides resolve to nothing, the stack quietly falls back to its normal model. When they resolve to a model that is not flat, the billboard turn is silently skipped. From the outside, all three look like "the flat model just doesn't show". The log should say which case happened, and for which item. Because this runs on every rendered frame, each case should be reported once, not per call.

replaceModel has three quiet ways to end up somewhere the caller did not expect. If Minecraft's model manager is not an IModelManager, the whole flat lookup is skipped and the regular model from itemRenderer.m_174264_ is returned. If sw$getFlatItemModel finds a flat model but its overrides, resolved through m_173464_, give null, itemModel stays null and the same fallback runs. If the overrides give a model that is not a FlatItemModel, it is returned as is. The caller then sees isFlatModel false, and makeBillboardIfNeed turns it by the entity's rotation, or by 0 when there is no entity, instead of facing the camera. None of these paths leave any record, so a missing mixin and a broken override look exactly alike from outside.

The first case is the most telling. It means flat models are off for the whole session, and it almost certainly points at the model manager not carrying the interface. The second and third are per item: one item's override setup is wrong, and the others are fine. So the reports should differ too. One warning for the missing interface, naming the class of the model manager the client actually has. Per-item warnings for the two override outcomes, naming the item, the stack and the modelId that led there.

The main constraint is frequency. replaceModel is called from renderers for pedestals, jars and thrown items, so it runs every frame for everything on screen. A plain warn in those branches would flood the log within seconds. I keep a volatile boolean for the one-off interface warning. For the per-item warnings I keep two sets built from ConcurrentHashMap.newKeySet(), and I guard with Set.add, which returns true only the first time an item goes in. A race on the boolean can at worst print the warning once per racing thread, which is harmless. The sets are thread-safe on their own.

I considered warning once ever for the override problems, with no per-item tracking. But that would hide every broken item after the first, and the whole point is to find which items are misconfigured. The sets hold Item instances. There are a bounded number of those, so they cannot grow without limit. I also considered a debug message for items that simply have no flat model. I leave that out: it is the normal case for most items, and logging it would drown the real problems.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is how Minecraft-side code normally logs, and it keeps the file in the same environment it already depends on. To tell the flat model apart from the resolved result, I keep the flat model in its own local, flatModel. itemModel then holds only the override result or the fallback. The arguments passed to m_173464_ stay exactly as they are, ClientLevel check included. The model manager is read once into a local so the else branch can name its class, with a null guard so that a missing manager cannot throw while building a log message. The item is read once into a local, because it is both the lookup key and the dedup key.

Return values do not change. Take a vanilla stack such as Items.f_42410_ with a working IModelManager. sw$getFlatItemModel gives null, no warning fires, and the regular model comes back as before. Now take the chocolate bar, whose flat model's overrides give a FlatItemModel. It is returned, isFlatModel is true, and nothing is logged, so the existing client test keeps passing. If that same bar's overrides instead gave null, the old code would silently return the regular model. The new code returns the same regular model and logs one warning naming the item and modelId 0. Later frames add nothing to the log.

Callers see only the log output. The uses in EnderEyeJarRenderer, PedestalRenderer, MixinThrownItemRenderer and the client test all compile unchanged, and they get the same models. makeBillboardIfNeed is left alone. The diagnostics belong where the choice of model is made, and the billboard code only reacts to whatever model it is handed. The comment above the lookup gains a note that problems are logged once. The fallback comment still describes the fallback exactly. The class header comment gains a sentence about the reporting so a reader knows where these warnings come from.

Imports grow by LogUtils, Logger, Set, ConcurrentHashMap and Item. I place each with its own group: the com.mojang import next to Axis, the java.util imports beside javax, Item before ItemStack, and org.slf4j ahead of the project's own imports.

A test should pin down the dedup behaviour. Resolving the same misconfigured item many times should produce one warning. Two different misconfigured items should each produce their own. The existing assertions on the chocolate bar and the vanilla item should still hold, which confirms that logging never changes which model comes back.

@@ -3,12 +3,17 @@
  * the model manager offers one, and the regular model otherwise. makeBillboardIfNeed then turns
  * the pose: a flat model follows the camera's rotation, while other models follow the item
  * entity's own rotation. isFlatModel tells callers which kind of model they hold.
+ * replaceModel also logs, once per case, when flat models are unavailable or when a flat model's
+ * overrides resolve to null or to a model that is not flat, so silent fallbacks can be traced.
  */
 package ua.telretro.softwind.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -17,13 +22,23 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 import ua.telretro.softwind.entity.renderer.model.FlatItemModel;
 import ua.telretro.softwind.interfaces.IModelManager;
 
 public class FlatModelUtil {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Model replacement runs every frame, so each problem is reported once rather than per call.
+    private static volatile boolean warnedMissingModelManager = false;
+    private static final Set<Item> WARNED_NULL_OVERRIDES = ConcurrentHashMap.newKeySet();
+    private static final Set<Item> WARNED_NON_FLAT_OVERRIDES = ConcurrentHashMap.newKeySet();
 
     public static void makeBillboardIfNeed(@Nullable ItemEntity itemEntity, PoseStack poseStack, BakedModel bakedModel) {
         // Delegates with vertical false, so only the first rotation is applied.
@@ -58,12 +73,25 @@
         BakedModel itemModel = null;
         // The flat model is looked up only when the model manager implements IModelManager. Its
         // overrides are then resolved for this stack, with the level passed only when it is a
-        // ClientLevel.
-        if (Minecraft.m_91087_().m_91304_() instanceof IModelManager iModelManager) {
-            itemModel = iModelManager.sw$getFlatItemModel(itemStack.m_41720_());
-            if (itemModel != null) {
-                itemModel = itemModel.m_7343_().m_173464_(itemModel, itemStack, level instanceof ClientLevel ? (ClientLevel)level : null, livingEntity, modelId);
+        // ClientLevel. Problems on this path are logged once, since it runs every frame.
+        var modelManager = Minecraft.m_91087_().m_91304_();
+        if (modelManager instanceof IModelManager iModelManager) {
+            Item item = itemStack.m_41720_();
+            BakedModel flatModel = iModelManager.sw$getFlatItemModel(item);
+            if (flatModel != null) {
+                itemModel = flatModel.m_7343_().m_173464_(flatModel, itemStack, level instanceof ClientLevel ? (ClientLevel)level : null, livingEntity, modelId);
+                if (itemModel == null) {
+                    if (WARNED_NULL_OVERRIDES.add(item)) {
+                        LOGGER.warn("Flat model overrides for item {} resolved to null (stack {}, modelId {}); using the regular item model", item, itemStack, modelId);
+                    }
+                } else if (!(itemModel instanceof FlatItemModel) && WARNED_NON_FLAT_OVERRIDES.add(item)) {
+                    LOGGER.warn("Flat model overrides for item {} resolved to non-flat model {} (stack {}, modelId {}); it will not be billboarded", item, itemModel.getClass().getName(), itemStack, modelId);
+                }
             }
+        } else if (!warnedMissingModelManager) {
+            warnedMissingModelManager = true;
+            LOGGER.warn("Model manager {} does not implement IModelManager; flat item models are disabled and regular models are used",
+                    modelManager == null ? "null" : modelManager.getClass().getName());
         }
         // Falls back to the item renderer's usual model when there is no flat model or when its
         // override resolution gave null.
